The striped-wallpaper test does needless repeated work. Its image host encodes the same PNG again for every stripe request and answers requests strictly one after another, so a proxied catalog request holds up the images. The test also reads the tile once more after the wait has already seen it. Make this path cheaper, with the same images served and the same stripe expected.

StripedImageHost builds its picture inside the request handler. Every path under /stripes/ allocates a 100 by 100 BufferedImage, calls setRGB for each pixel and runs the PNG encoder, although the result depends on nothing in the request. The thumbnail and the full image of the wallpaper therefore cost the same work twice, and so does any repeated load. The server also has no executor, and in that case HttpServer runs handlers on its own dispatcher thread. While one handler waits in readBytes for the catalog, a stripe request that is ready to be answered has to queue.

The picture is constant, so I want to encode it when the host is constructed and let the handler write the finished bytes. The property has to be declared above http, because Kotlin initialises properties in order and the server starts inside the initialiser of http. An early request could otherwise read the array before it is assigned. I keep the setRGB loop as it is: once it runs a single time it no longer matters, and the pixels stay exactly the same. A lazy value would also work, but the host exists to serve these stripes along with the catalog, so deferring the work gains nothing. Sharing the array between handlers is safe, since they only read it.

For the queueing, a cached thread pool lets a proxied catalog request and a stripe request proceed at the same time. The host then owns threads that http.stop(0) does not end, because HttpServer leaves a supplied executor to its owner. For that reason stop must also shut the pool down, after the server has stopped handing it work. The finally block that probably calls stop needs no change, as the function keeps its name and still takes no arguments.

In the test, the wait calls stripe until it returns a value, and the assertion then calls stripe again. Each call probably draws the sheet's whole window to read one pixel, so the second call is a full drawing for an answer that is already known. I keep the reading that ends the wait and compare that one with 7. The check stays exact: if the first stripe to appear is 6, the assertion fails with 6. If no stripe ever appears, the wait itself still has to fail, as it does today.

Two stripe requests show the difference in the host. Today they cause 20,000 setRGB calls and two PNG encodings; afterwards there are 10,000 calls and one encoding, however many requests follow. In both cases stripe 7 has red 7 * 25 + 5 = 180 and blue 200. If the tile appears on the third reading, the test calls stripe four times today and three times afterwards. The existing expectation of stripe 7 pins the behaviour, so I see no need for a timing assertion, which would only be fragile.

@@ -109,8 +109,13 @@
             click("detail-apply")
             waitFor("the picker") { shown("apply-Home") }
             // the applier's cut (CropCalculator) is centred on the focal point, 75 px across: the tile's middle is that stripe
-            waitFor("the tile's image") { stripe("apply-Home") != null }
-            assertEquals(7, stripe("apply-Home"))
+            // each reading draws the whole window: the one that ends the wait is the one compared
+            var seen: Int? = null
+            waitFor("the tile's image") {
+                seen = stripe("apply-Home")
+                seen != null
+            }
+            assertEquals(7, seen)
             // and so the save of the edit cuts it: that stripe in the middle, the one before at its left edge (twice as near)
             val gallery = org.robolectric.Robolectric.setupContentProvider(SaveAndShareTest.Gallery::class.java, android.provider.MediaStore.AUTHORITY)
             vm.showMessage(null)
@@ -248,19 +253,27 @@
 
 /** The catalog, with every image under stripes/ ten upright stripes of 10 px, the i-th red i * 25 + 5. */
 private class StripedImageHost(catalog: catalogserver.CatalogServer) {
+    // the one picture every stripes/ request gets, encoded once; it stands above the server, whose handler reads it
+    private val stripes = java.io.ByteArrayOutputStream().also { out ->
+        val image = java.awt.image.BufferedImage(100, 100, java.awt.image.BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 100) for (y in 0 until 100) image.setRGB(x, y, ((x / 10) * 25 + 5 shl 16) or 200)
+        javax.imageio.ImageIO.write(image, "png", out)
+    }.toByteArray()
+    // a request passed on to the catalog does not hold up the images
+    private val workers = java.util.concurrent.Executors.newCachedThreadPool()
     private val http = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            val bytes = if (!exchange.requestURI.path.startsWith("/stripes/")) java.net.URL(catalog.url.trimEnd('/') + exchange.requestURI).readBytes()
-            else java.io.ByteArrayOutputStream().also { out ->
-                val image = java.awt.image.BufferedImage(100, 100, java.awt.image.BufferedImage.TYPE_INT_RGB)
-                for (x in 0 until 100) for (y in 0 until 100) image.setRGB(x, y, ((x / 10) * 25 + 5 shl 16) or 200)
-                javax.imageio.ImageIO.write(image, "png", out)
-            }.toByteArray()
+            val bytes = if (exchange.requestURI.path.startsWith("/stripes/")) stripes
+            else java.net.URL(catalog.url.trimEnd('/') + exchange.requestURI).readBytes()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
+        executor = workers
         start()
     }
     val url get() = "http://127.0.0.1:${http.address.port}/"
-    fun stop() = http.stop(0)
+    fun stop() {
+        http.stop(0)
+        workers.shutdown()
+    }
 }
